When a performance item is given a resource id that does not resolve, it fails half filled, and the error does not say which item was being filled. A bad id should leave the item exactly as it was and raise an error identifying the item and its ids, so the faulty call is easy to find.

setData writes to the views while it is still resolving resources. It sets the tag on mView, then sets the title from titleStringResId, then looks up the icon, then the colour, and only then sets the value. Each of the three lookups can throw Resources.NotFoundException, and whatever was written before the failing one stays in place. The exception comes straight from the platform, so it describes the id that failed but knows nothing of the tag or of the other arguments.

Take tag "percent_correct", a valid title 0x7f0f0012, icon 0x0 and a valid colour 0x7f050034. Today the tag and title change, the icon lookup throws, and the icon, colour and value keep whatever they held before. The item then carries one statistic's title beside another's number if a caller catches the error. With the new order nothing is touched, and the message reads "Cannot fill item percent_correct (title 0x7f0f0012, icon 0x0, color 0x7f050034)". With all three ids valid, the same title, icon, colour and value end up on the views as now.

I resolve all three resources into locals first and apply them afterwards, because that removes the partial state without any rollback. Swallowing the failure or showing a placeholder would hide a programming mistake, so it still throws. I keep the type as Resources.NotFoundException so any caller catching it still does, and attach the platform exception as the cause, since it holds the detail of the failed lookup. I use initCause because the constructor taking a cause only exists from API 24 and I have not checked the minimum level here.

The title now goes through mContext.getText rather than setText with an id. That returns a CharSequence, so styled strings keep their styling. The title view probably shares the same resources as mContext, but that deserves a quick check. A null tag simply prints as null in the message. A test should fill an item validly, call setData again with icon 0, and assert that the tag, title and value are unchanged, that the message contains the new tag and that the cause is set. Repeating it with a bad colour covers the last lookup.

@@ -7,6 +7,8 @@
 package com.qualadex.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +85,32 @@
     public WidgetPerformanceOverallItemView setData(@Nullable String tag, @StringRes int titleStringResId, @DrawableRes int iconDrawableResId, @ColorRes int colorResId, @NonNull String value) {
         Debug.v();
 
+        // Resolve every resource before changing a view, so a bad id never leaves the item half
+        // filled.
+        CharSequence title;
+        Drawable icon;
+        int color;
+        try {
+            title = mContext.getText(titleStringResId);
+            // ContextCompat resolves the drawable and colour against the stored context and behaves
+            // the same across API levels.
+            icon = ContextCompat.getDrawable(mContext, iconDrawableResId);
+            color = ContextCompat.getColor(mContext, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("Cannot fill item " + tag
+                    + " (title 0x" + Integer.toHexString(titleStringResId)
+                    + ", icon 0x" + Integer.toHexString(iconDrawableResId)
+                    + ", color 0x" + Integer.toHexString(colorResId) + ")");
+            error.initCause(e);
+            throw error;
+        }
+
         // The tag is set on the inflated child, not on this container, so a lookup by tag has to
         // go through that child.
         mView.setTag(tag);
-        mCardTitleView.setText(titleStringResId);
-        // ContextCompat resolves the drawable and colour against the stored context and behaves
-        // the same across API levels.
-        mItemCardIconView.setImageDrawable(ContextCompat.getDrawable(mContext, iconDrawableResId));
-        mItemCardColorView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+        mCardTitleView.setText(title);
+        mItemCardIconView.setImageDrawable(icon);
+        mItemCardColorView.setCardBackgroundColor(color);
         mCardValueView.setText(value);
 
         return this;
